A mode 4 burst can only end abruptly. When its timer runs out, or when stop is called, every particle still in flight disappears in the same frame, including the ones that were respawned a moment earlier. The effect should be able to wind down instead: emission stops, the live particles keep moving and fading, and the system switches itself off once the last one is spent. A caller should be able to ask for this at any moment by calling finish. It should also be able to choose, with setFadeOut, that an expiring timer ends the burst this way. Existing callers must behave exactly as they do today.

Today, update in mode 4 steps every particle. Any particle whose step returns false is respawned at the origin with fresh life, kind and velocity, and is stepped once more straight away. The pool therefore never has a dead particle in it while the system is active. After that loop the mode != 1 block decrements timer and sets active to false as soon as timer drops below zero. Paint returns early when active is false, so the whole burst vanishes on that update. The particles respawned in that same update, which got their life from randomRange(1, timer + 2) with timer still at 0, are never seen again. The only other exit is stop, which is just as abrupt.

The missing piece is a third state between emitting and off. In that state the particles still step but are no longer recycled. Particle already supports it without change: step returns false once life goes below zero, and Particle.paint returns early for life < 0. A particle that is simply not respawned stays invisible. What is missing is a flag that suppresses the respawn and a check that notices when nothing is left alive.

I want two ways into that state, both serving the same goal. One is an explicit finish call, for a game that wants to end the cannon effect on its own schedule, for example when the player stops firing. The other is a fadeOut option, so that the timer expiring leads into draining rather than into an immediate switch-off. The option has to default to false. The caller in the game builds a mode 4 system, calls start(10, 15, 2) or start(10, -15, 2), and then calls update and paint every frame. It must see the same cut-off it sees today unless it opts in.

I keep the state in a boolean field, draining, next to a boolean fadeOut. At the top of the mode 4 branch in update, when draining is set, I step only particles whose life is still zero or more and count the ones whose step returns true. I skip the respawn entirely and return before the timer block. When the count is zero the system sets active to false and clears draining. Skipping particles that already sit at life -1 keeps their life from being driven further negative on every later update. It also keeps a dead particle dead: its life stays at -1, so Particle.paint keeps skipping it.

Returning early also freezes timer while draining. I prefer that to letting it keep counting. Once draining, timer has no further meaning, since no respawn reads it. If it kept counting, the timer block would reach its below-zero branch during the drain, and that branch would then need to know about draining. timer is public, so a caller that reads it will see it stop moving during a drain. I record that in the field comment for draining.

In the timer block the below-zero case gets a choice. For mode 4 with fadeOut set it sets draining to true, and every other case sets active to false as before. Draining is therefore only ever entered in mode 4. The drain branch sits inside the mode 4 branch, so the timer block never sees a draining system.

finish does nothing when the system is inactive, so it cannot revive one that has already ended. For modes other than 4 it calls stop. Those modes never step or respawn particles, so there is nothing to wind down. Setting draining for them would leave a flag that no code looks at, and the system would only switch off when its timer did, or in mode 1 not until stop. In mode 4 finish sets draining and leaves the rest to update. setFadeOut just stores the flag. I keep fadeOut separate from start's parameters, because start already has two callers' worth of meaning packed into its arguments, and changing its signature would break the existing calls.

stop and start both need to clear draining. stop has to clear it so that a stopped system is fully reset. start has to clear it because it reinitialises every particle in mode 4 and should begin a normal emitting burst, even if the previous one was halfway through a drain. fadeOut, on the other hand, is a setting rather than a state, so it survives start. I say so in the comment at the top of start, which also has to mention the new reset.

Take an example with fadeOut left false. A burst started with start(10, 15, 2) counts timer 9, 8, and so on down to 0 and then -1 over eleven updates. On the eleventh it switches off, with whatever was just respawned never painted again. That stays exactly true under the new lines, because the below-zero branch takes its else path. With setFadeOut(true) the eleventh update instead sets draining. Those last particles were respawned at timer 0 with life from randomRange(1, 2) and already stepped once. They are painted and stepped on the following updates until each reaches -1. The update on which the last one does so switches the system off.

Now take a burst from the same start on which finish is called after three updates, with timer at 7. Nothing respawns from then on. A particle left with life 3 moves on each of the next three updates, ending at life 0, and is still painted with index 0. On the fourth update its step takes it to -1 and returns false, and it is no longer drawn. If it was the longest-lived particle, that fourth update also sets active to false. A particle that start gave life 0 and that was never updated dies on the first drain update without moving, which matches what step already does for life 0.

The respawn loop itself does not change. Its comment about emitting until timer runs out needs a small amendment, because emission can now also end by draining. The example comment in the timer block gets the same amendment: the fourth update switches the system off or, under fadeOut, starts the drain. The header comment at the top of the class described only the two existing endings, so it gets a sentence on finish and setFadeOut as well. The field comments for fadeOut and draining say who sets and clears each one.

I considered letting stop itself drain and adding a separate method for the hard stop. That would silently change what callers get from stop today. An explicit, separately named finish is the safer shape. I also considered making the drain part of a new mode number. That would tie an ending behaviour to the constructor and force a rebuild of the prebuilt image sets just to change how a burst ends.

One edge is worth pinning down. A paint between updates during a drain draws only particles with life zero or more. Indexing stays inside the four-entry sets, because draining only ever lowers life. The existing constraint that life / frameDivisor stays below 4 is therefore not put at risk. Another edge: calling finish twice, or calling it after the timer already began a drain, just sets draining again and has no further effect.

A test should pin down the default path first. Without finish and without fadeOut, a mode 4 burst with start(3, ...) is still inactive after its fourth update. With fadeOut it stays active past that update and only switches off once every particle has life below zero, and timer stays where it was during the drain. finish on an inactive system leaves it inactive, and finish in mode 1 switches it off at once. start after finish produces a normally respawning burst again, with fadeOut unchanged.

@@ -3,7 +3,10 @@
  * once per frame with update and paint. The constructor prebuilds up to three four-image sets from
  * the given images. Each particle draws from the set its kind selects, picking the entry by life
  * divided by frameDivisor. Only mode 4 moves and respawns particles. Every mode but 1 counts timer
- * down and switches itself off below zero, while mode 1 runs until stop.
+ * down and switches itself off below zero, while mode 1 runs until stop. A mode 4 burst can also
+ * wind down instead of vanishing: finish stops respawning at once, and setFadeOut(true) makes the
+ * timer running out do the same, after which the system switches itself off once the last live
+ * particle has spent its life.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,6 +43,17 @@
    */
   int frameDivisor, frameStep;
   int anchor;
+  /**
+   * When set, a mode 4 burst whose timer runs out stops respawning and lets its live particles
+   * finish instead of switching off at once. Kept across start calls; false by default.
+   */
+  boolean fadeOut;
+  /**
+   * True while a mode 4 burst winds down: particles still move but are not respawned, and timer
+   * no longer counts. Set by finish or by the timer running out under fadeOut, cleared by start
+   * and stop.
+   */
+  boolean draining;
 
 
   class Particle
@@ -154,9 +168,30 @@
     if ( active == false ) { return; }    
 
     // Each particle whose step reports its life spent is respawned in place, so the pool size
-    // stays fixed and the burst keeps emitting until timer runs out.
+    // stays fixed and the burst keeps emitting until timer runs out or it starts draining.
     if ( mode == 4 )
     {
+      // While draining, only particles with life left are stepped, and a spent one stays at life
+      // -1 so Particle.paint skips it. The timer is left alone, and the system switches off on the
+      // update in which the last particle spends its life.
+      if ( draining )
+      {
+        int alive = 0;
+        for ( int i = 0; i < particles.length; i++ )
+        {
+          if ( particles[i].life >= 0 && particles[i].step( ) )
+          {
+            alive++;
+          }
+        }
+        if ( alive == 0 )
+        {
+          active = false;
+          draining = false;
+        }
+        return;
+      }
+
       
             for ( int i = 0; i < particles.length; i++ )
             {
@@ -197,13 +232,48 @@
     if ( mode != 1 )
     {
       // Example: timer 3 goes 2, 1, 0, -1 over four updates, and the fourth switches the system
-      // off.
+      // off, or starts draining a mode 4 burst when fadeOut is set.
       timer--;
-      if ( timer < 0 ) { active = false; }
-    }
-  }
-
-  public void stop( ) { active = false; }
+      if ( timer < 0 )
+      {
+        // Under fadeOut a mode 4 burst stops respawning here instead; the particles respawned in
+        // this update still run out their life before the system switches off.
+        if ( mode == 4 && fadeOut ) { draining = true; }
+        else { active = false; }
+      }
+    }
+  }
+
+  public void stop( )
+  {
+    active = false;
+    draining = false;
+  }
+
+  /**
+   * Ends a mode 4 burst gracefully: no particle is respawned from here on, live ones keep moving
+   * and fading, and the system switches itself off once they are all spent. Other modes have
+   * nothing to wind down, so there finish acts like stop. Does nothing while inactive.
+   */
+  public void finish( )
+  {
+    if ( active == false ) { return; }
+    if ( mode != 4 )
+    {
+      stop( );
+      return;
+    }
+    draining = true;
+  }
+
+  /**
+   * Chooses what a mode 4 burst does when its timer runs out: false, the default, switches it off
+   * at once, and true lets it drain like finish.
+   */
+  public void setFadeOut( boolean on )
+  {
+    fadeOut = on;
+  }
 
   public void release( )
   {
@@ -233,10 +303,11 @@
 
   public void start( int life, int spread, int frameLength )
   {
-    // For modes other than 4, start only sets frameDivisor, activates and clears the offset; timer
-    // keeps whatever value it last had.
+    // For modes other than 4, start only sets frameDivisor, activates, ends any draining and
+    // clears the offset; timer keeps whatever value it last had. fadeOut is left as it was.
     frameDivisor = frameLength;
     active = true;
+    draining = false;
     if ( mode == 4 )
     {
       this.timer = life;
